Image_Arrays lists fifteen icons and fifteen subject arrays that are meant to line up by position, but nothing in the class ties them together. Every caller has to repeat the fifteen array names in the right order to get from a tapped icon to its drawings. Callers also have to remember that each subject array ends in image_null, which is not a real drawing. I want a way to reach a subject's drawings by icon position. That lookup should give the number of real drawings and reject a position outside the icon list, so that the icon-to-subject pairing is stated once, next to the data.

Today the class is a flat set of public static final arrays. There is icons with fifteen entries, from car at index 0 to princess at index 14. Then come fifteen subject arrays, declared in the same order, each ending with R.drawable.image_null. The header comment and the icons javadoc say this order is the contract: the subject at position i belongs to the icon at position i. The code enforces none of it. There is no structure that holds the subject arrays by position, so the pairing lives only in comments.

The main activity names all fifteen arrays, image_car through image_princess, and loops over icons by index to fill the icon views. It probably keeps its own list of the subject arrays in icon order so it can map a tapped position to an array. That list is a second copy of the order. If someone reorders or adds an entry in one place but not the other, the wrong drawings show up under an icon and nothing complains.

The second awkwardness is the trailing image_null. Every subject array has it as its last element, so the number of real drawings is always length minus one. A caller that shows the count or pages through drawings has to know that rule. The rule is written only in comments here. image_car has length 16 but holds 15 drawings, and image_spider has length 10 but holds 9.

What I want is a single table of the subject arrays, indexed like icons, plus a few small static lookups over it. The table is subjects, an int[][] whose elements are the existing named arrays themselves, not copies. Then image_car and subjects[0] are the same object, and a reader using either sees the same data. Everything that uses the named fields keeps working unchanged. The lines that read Image_Arrays.image_car[0], Image_Arrays.image_spider and Image_Arrays.icons.length compile and return exactly what they return today.

Placement matters. Java runs static field initializers in textual order. If subjects were declared next to icons, the subject arrays would not be initialized yet when it is built. A simple-name forward reference like that is a compile error anyway, and a qualified one would quietly store nulls. So the table goes after image_princess, at the end of the class, and its javadoc says why it sits there. NO_SUBJECT, a plain constant, can sit right after icons because it does not depend on anything declared later.

I also considered leaving the arrays alone and adding only a switch-based method from icon index to array. That would be one more place spelling out the order in code. A table reads like the rest of the file and can be indexed directly. It is also what the icons javadoc already describes, so the comment and the code then agree.

The lookups are these. imagesFor(iconIndex) returns the subject array for an icon position. drawingCount(iconIndex) returns the length minus one, leaving out image_null. drawableAt(iconIndex, position) returns one entry. indexOfIcon(iconResId) goes the other way, from an icon drawable back to its position, and returns NO_SUBJECT, which is -1, when the id is not one of the icons. That reverse lookup helps when a caller has kept the resource id of the selected icon rather than its position.

Range checks go into a private checkIconIndex helper. Indexing the raw arrays out of range today throws ArrayIndexOutOfBoundsException with the bad index and the array length in the message. The lookups instead throw IllegalArgumentException naming the index and the valid range. That makes a caller's mistake easier to spot. For example, imagesFor(15) reports that 15 is outside 0..14 instead of failing inside some loop. drawableAt checks the position the same way against the chosen subject's length. It allows the last position, so asking for the image_null slot stays legal, as it is when indexing the array directly.

Here are two examples. For car, drawingCount(0) is 15 and drawableAt(0, 9) is R.drawable.car22. That matches the existing note that image_car[9] is car22, not car10, since the lookup only reads the same array. For spider, drawingCount(2) is 9, drawableAt(2, 9) is R.drawable.image_null, and drawableAt(2, 10) throws. Today the same reads are image_spider.length - 1, image_spider[9] and an ArrayIndexOutOfBoundsException at image_spider[10]. On the reverse side, indexOfIcon(R.drawable.spider) gives 2, and indexOfIcon(R.drawable.car1) gives NO_SUBJECT, because car1 is a drawing, not an icon.

There are a few edge cases. image_null appears in every subject array, so a "which subject holds this drawable" lookup would be ambiguous, and I do not add one. indexOfIcon compares against icons only, and the icon drawables are distinct resources, so it has a single answer. The lookups hand back the shared arrays, not copies. The existing icons javadoc already warns that final fixes only the reference and that a write into an element changes it for every reader. I repeat that warning on subjects, because the inner arrays there are the named fields themselves.

Some comments become false and have to be mended. The class javadoc says the class has only static fields and no methods, which will no longer be true. The file header says nothing is computed at run time. With the lookups, that should say instead that the arrays and the table are built once at class initialization and the lookups only read them. The icons javadoc should mention that subjects pairs the subject arrays with icon entries by index, so a reader of icons knows where the pairing now lives.

Nothing else in the class changes. The fifteen subject arrays keep their contents, their order and their trailing image_null. icons keeps its fifteen entries. No name that callers use is renamed or removed, so the main activity and the existing tests compile and behave as before. Moving the activity onto imagesFor can come later and is not part of this.

A test should pin down that subjects.length equals icons.length and that subjects[i] is the same object as each named field, in the declared order. That catches a future reorder. It should check that drawingCount(i) equals the named array's length minus one for every i, and that the last position of every subject is R.drawable.image_null. It should also check that imagesFor(-1) and imagesFor(icons.length) throw IllegalArgumentException. Finally, it should check that indexOfIcon maps each icons[i] back to i and maps a non-icon id to NO_SUBJECT.

@@ -2,21 +2,26 @@
  * Holds fixed tables of drawable resource IDs as public static arrays: one list of icons, then one
  * array per subject, declared in the same order as the icons list. Each subject array lists its
  * drawables and then ends with R.drawable.image_null, so its last index always holds that entry.
- * Nothing here is computed at run time; the arrays are built once when the class is initialized.
+ * A table of the subject arrays, declared last, pairs each of them with its icon by index, and a
+ * few static lookups read the tables by icon index. The arrays and the table are built once when
+ * the class is initialized; the lookups only read them.
  */
 package com.pelderia.androiddrawing;
 
 import draw.equestria.girl.R;
 
 /**
- * Has only static fields and no methods; readers use the arrays directly through the class name.
+ * Has only static fields and static lookup methods. Readers may still use the arrays directly
+ * through the class name, or go through the lookups by icon index, which reject an index outside
+ * icons with an IllegalArgumentException.
  */
 public class Image_Arrays {
 
 	/**
 	 * Fifteen entries, from car at index 0 to princess at index 14. The fifteen subject arrays
-	 * below follow this same order. final fixes only the array reference, so a write into an
-	 * element would change it for every reader.
+	 * below follow this same order, and subjects pairs them with these entries by index. final
+	 * fixes only the array reference, so a write into an element would change it for every
+	 * reader.
 	 */
 	public static final int[] icons = new int[] {
            R.drawable.car, R.drawable.house1, R.drawable.spider, R.drawable.gun, R.drawable.boat, 
@@ -24,6 +29,11 @@
             R.drawable.lion, R.drawable.mickey, R.drawable.dog, R.drawable.turttle, R.drawable.princess
             
     };
+
+	/**
+	 * Returned by indexOfIcon when the given drawable is not one of the icons.
+	 */
+	public static final int NO_SUBJECT = -1;
 	
 	/**
 	 * Fifteen car drawables, then image_null at index 15, for a length of 16. Index order is the
@@ -190,5 +200,76 @@
 				R.drawable.princess14,R.drawable.princess15,R.drawable.princess16,R.drawable.princess17,R.drawable.princess2,R.drawable.princess20,
 				R.drawable.princess30, R.drawable.image_null
 			};
+
+	/**
+	 * The fifteen subject arrays in the same order as icons, so subjects[i] holds the drawables
+	 * for the icon at icons[i]. It is declared last because static fields are initialized in
+	 * textual order and every subject array must exist before it is read here. final fixes only
+	 * the outer reference; the inner arrays are the same objects as the named fields above, so a
+	 * write into one of them changes it for every reader.
+	 */
+	public static final int[][] subjects = new int[][]
+			{
+				image_car, image_house, image_spider, image_gun, image_boat,
+				image_bird, image_elephant, image_flower, image_frog, image_horse,
+				image_lion, image_mickey_mouse, image_dog, image_turtle, image_princess
+			};
+
+	/**
+	 * Returns the subject array paired with the icon at iconIndex. It is the same array object as
+	 * the named field and still ends with image_null.
+	 *
+	 * @throws IllegalArgumentException if iconIndex is below 0 or not below icons.length
+	 */
+	public static int[] imagesFor(int iconIndex) {
+		checkIconIndex(iconIndex);
+		return subjects[iconIndex];
+	}
+
+	/**
+	 * Returns how many real drawables the subject at iconIndex holds, leaving out the trailing
+	 * image_null entry: 15 for car at index 0, 9 for spider at index 2.
+	 *
+	 * @throws IllegalArgumentException if iconIndex is below 0 or not below icons.length
+	 */
+	public static int drawingCount(int iconIndex) {
+		checkIconIndex(iconIndex);
+		return subjects[iconIndex].length - 1;
+	}
+
+	/**
+	 * Returns the drawable at position in the subject at iconIndex. position may run from 0 up to
+	 * drawingCount(iconIndex); that last position gives image_null.
+	 *
+	 * @throws IllegalArgumentException if iconIndex or position is out of range
+	 */
+	public static int drawableAt(int iconIndex, int position) {
+		int[] images = imagesFor(iconIndex);
+		if (position < 0 || position >= images.length) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.."
+					+ (images.length - 1) + " for icon index " + iconIndex);
+		}
+		return images[position];
+	}
+
+	/**
+	 * Returns the index in icons of the given icon drawable, or NO_SUBJECT if it is not one of
+	 * the icons. A drawable from a subject array, such as car1, is not an icon.
+	 */
+	public static int indexOfIcon(int iconResId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == iconResId) {
+				return i;
+			}
+		}
+		return NO_SUBJECT;
+	}
+
+	private static void checkIconIndex(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= subjects.length) {
+			throw new IllegalArgumentException("icon index " + iconIndex + " is outside 0.."
+					+ (subjects.length - 1));
+		}
+	}
 			
 }
